The version checks stop at Marshmallow. Code that needs a newer release has to compare the SDK level against Build.VERSION_CODES by hand, as the Pie check on the splash screen already does. Please add named "or later" checks for Nougat through Pie, plus a general check for any API level that has no named method. That keeps version gating in one place and reads the same everywhere.

Every version question in this class reduces to comparing SdkVersion.sdkInt with a Build.VERSION_CODES constant. The newest named check is isMarshmallowOrLater, which tests against Build.VERSION_CODES.M. Nothing covers later releases. The splash screen therefore compares DeviceUtil.SdkVersion.sdkInt with Build.VERSION_CODES.P directly, and the network monitor does the same for FROYO. So some callers use the helper and others reach into the nested SdkVersion class. The gap is why that happens.

I want to follow the pattern the file already uses. After isMarshmallowOrLater I'll add isNougatOrLater, isNougatMr1OrLater, isOreoOrLater, isOreoMr1OrLater and isPieOrLater. Each is a single >= comparison against N, N_MR1, O, O_MR1 and P. The project already compiles against P, since the splash screen refers to it, so all five constants resolve. Named methods will always lag behind new releases, though. For that reason I'll also add a general isAtLeast(int apiLevel) next to the existing isAtLeast wrappers. It is meant to be called with a Build.VERSION_CODES constant. I'm not adding isAtLeast wrappers for the new releases. That family only forwards to the OrLater methods, and more of them would double the surface without adding meaning.

The boundaries have to match the existing checks exactly. They use >=, so a device running the named release itself counts. On API 26, isOreoOrLater is true and isOreoMr1OrLater is false, because O_MR1 is 27. On API 28, isMarshmallowOrLater is true today, but a caller wanting Pie has to write its own comparison. With the new methods, isPieOrLater answers true directly. isAtLeast(Build.VERSION_CODES.M) on a device at API 22 gives false. The same call at API 23 gives true, matching isMarshmallowOrLater. Passing a level above any real release just gives false. There is nothing to validate, because the argument is only compared.

Nothing existing changes. SdkVersion.sdkInt stays public and final, so the direct comparisons on the splash screen and in the network monitor still compile and behave as before. Moving those callers onto the new checks can happen separately and isn't needed here. None of the new checks touch appContext or ScreenLayout. They are safe to call before setContext runs, just like the older version checks.

A test should pin each new method at its boundary by faking the SDK level: one below the release, the release itself, and one above. For example, Nougat uses 23, 24 and 25, and Pie uses 27, 28 and 29. It should also check that isAtLeast agrees with every named OrLater method for the same constant. That agreement keeps the general form and the named ones from drifting apart.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * General form of the version checks, for API levels that have no named method here;
+     * apiLevel is usually a Build.VERSION_CODES constant. The running level itself counts.
+     */
+    public static boolean isAtLeast(int apiLevel) {
+        return SdkVersion.sdkInt >= apiLevel;
+    }
+
+    /**
      * True only on the three Honeycomb releases, API 11 to 13; later versions give false here,
      * unlike isHoneycombOrLater.
      */
@@ -124,6 +132,26 @@
 
     public static boolean isMarshmallowOrLater() {
         return SdkVersion.sdkInt >= Build.VERSION_CODES.M;
+    }
+
+    public static boolean isNougatOrLater() {
+        return SdkVersion.sdkInt >= Build.VERSION_CODES.N;
+    }
+
+    public static boolean isNougatMr1OrLater() {
+        return SdkVersion.sdkInt >= Build.VERSION_CODES.N_MR1;
+    }
+
+    public static boolean isOreoOrLater() {
+        return SdkVersion.sdkInt >= Build.VERSION_CODES.O;
+    }
+
+    public static boolean isOreoMr1OrLater() {
+        return SdkVersion.sdkInt >= Build.VERSION_CODES.O_MR1;
+    }
+
+    public static boolean isPieOrLater() {
+        return SdkVersion.sdkInt >= Build.VERSION_CODES.P;
     }
 
     public static class ScreenLayout {
